Everything the role introduction dialog knows about a role is scattered: its page address, its button background, the page title that switches to it, and whether submit leads to the application screen are each spelled out separately. Adding or changing a role means finding every spot, and a missed one gives a dialog that disagrees with itself. Describe each role in one place and have the whole dialog work from that. The WebView should also be configured once, not again on every role change. Pages, titles, button backgrounds and submit results must stay as they are for every role code.

The dialog is driven by a role code string, and the facts about each code are spread across the class. Seven String fields hold page URLs, init fills them, the switch in setData pairs a code with one of those fields and a button background, the title callback pairs three texts with the codes 2, 3 and 8, and onClick names the same three codes again. Nothing ties these together except the literals, so the compiler cannot help when one of them is forgotten.

The cost shows when I imagine an eighth role that can be applied for. It needs a new field, an assignment in init, a case in setData, perhaps a title check, and another equals in onClick. If I miss the last one, the dialog shows the red button for the role and then does not open ApplyManOrMakerActivity. If I miss the assignment, the field is null when setData hands it to setWebView. Both mistakes compile.

I want one row per role holding its code, the last part of its page address, the title text that switches to it, and whether it can be applied for. A private nested enum suits this: the set of roles is fixed, the rows read as a table, and nothing outside the class has to know about it. A map from code to URL would cover only the addresses and leave the title and submit rules where they are.

The role field itself stays a String. The constructor receives a code, the Intent carries that code as apply_role, and a code with no page is tolerated today. Replacing the field with the enum would lose an unknown code as soon as it arrived. Looking the row up when it is needed keeps the stored value exactly what it is now, and a search over seven entries costs nothing worth worrying about.

The button background does not need its own column. In the present switch the codes 2, 3 and 8 get btn_apply_red and 4 to 7 get btn_bg_white_bottom, and onClick opens the application screen for precisely 2, 3 and 8. So red already means that the role can be applied for. Deriving the drawable from that one flag makes the agreement structural, and a new role cannot have a button that promises something submit does not do.

The title text is a separate matter, although it happens to be present for the same three roles. Whether a page title may move the dialog to a role is a different question from whether the role accepts applications, so I keep a nullable text beside the boolean. Using a non-null text as the sign that submit should open the screen would save a column and hide a rule that the next reader would have to rediscover.

Order matters in the title check. The present chain tests 牛人 first, then 分销商, then 牛达人, and the first hit wins. If the enum declares the row for 2 before the row for 3, and the row for 8 last, a walk over values() gives the same precedence, because rows without a title text are skipped. Since declaration order then carries meaning, the comment on the enum has to say so, or someone may sort the rows for looks.

The present comment in that callback is also wrong on one point. It says a title containing 牛达人 also contains 牛人 and so never reaches 8. There is a character between the two, so for the title 牛达人 indexOf("牛人") gives -1, indexOf("分销商") gives -1, and the third check matches and sets role to 8. With the table, the rows for 2 and 3 fail in the same way and the row for 8 matches. The result is unchanged, and the false remark should not survive into the new comment.

Take a title that holds two of the texts, say 牛人分销商, while the role is 3. Today the first test matches, 2 differs from 3, setData("2") loads the bigMan page and role becomes 2. With the lookup the first row whose text is found is the one for 2, its code differs from role, and the same call and assignment follow. If the role is already 2, neither version reloads, which is what stops the reloaded page's own title from starting a loop.

The lookup by code has to treat odd input as the switch does. For the code 9 the switch matches nothing, so no page loads and the button keeps its background; the lookup returns null and setData does nothing. In onClick the three equals calls are false for 9, so the application screen is not opened, and the null check leads to the same branch. A null role throws in the switch today, and calling equals on the passed code keeps that failure instead of quietly showing an empty dialog.

The addresses need some care over timing. ConstsObject.web_url is read in init at present, once for each field. If I put full addresses in the enum constants, the value would be fixed when the enum class loads, which could be wrong if the base address is assigned or switched later; I have not established whether that happens. So the rows hold only the last segment, and init stores the common prefix in a field. For role 8 that still gives web_url followed by Introduction/index/niuDaRen, the one address whose last part does not resemble its old field name.

The WebView setup goes with this, because setWebView mixes two jobs. It clears cache and history and loads an address, which belongs to each page, but it also enables JavaScript and builds a new WebChromeClient, which belongs to the dialog. A title that changes the role therefore replaces the title callback from inside that very callback. I split the method so that init configures the WebView once and setWebView only clears and loads. The callback reads role from the dialog, so one instance serves every role.

That split moves the client installation ahead of the first load, where it now comes after loadUrl. Page callbacks are delivered later on the same thread, so I expect no visible difference, and having the client in place first is the more natural order. The one other effect is that a dialog given an unknown code now has a configured WebView with nothing loaded in it. As no page is loaded there, no title arrives and the user sees the same thing as before. The file's header comment describes init building seven URLs, so it has to be brought up to date as well.

Tests should pin the table from the outside. For each code from 2 to 8 I would check the loaded address, the button background, and whether submit starts ApplyManOrMakerActivity with the right apply_role. For titles I would check 牛人, 分销商 and 牛达人 alone, the combined title above, a title with none of them, and a title that matches the current role, which must not load anything again. The code 9 deserves a case of its own, to show that it loads nothing and that submit does not open the application screen.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a role introduction page in a WebView above a submit button, choosing the
  * page and the button background from a role code string. onCreate gets the WindowManager before
- * init, because init uses it to make the WebView as tall as the screen is wide; init then builds
- * the seven page URLs from ConstsObject.web_url and loads the page for the starting role. Page
+ * init, because init uses it to make the WebView as tall as the screen is wide; init then sets up
+ * the WebView and loads the starting role's page. RolePage lists what differs between roles. Page
  * titles can move the role among 2, 3 and 8, which reloads the matching page. Submit opens
  * ApplyManOrMakerActivity with the role for codes 2, 3 and 8 and otherwise just closes, and
  * tapping dialog_layout also closes the dialog.
@@ -32,6 +32,53 @@
  * 申请
  */
 public class ApplyDailog extends Dialog implements View.OnClickListener {
+    /**
+     * One row per role: role code, last part of the page URL, title text that switches to the role
+     * (null when no title does), and whether submit opens the application screen. Titles are
+     * matched in declaration order, so a title containing both 牛人 and 分销商 maps to 2.
+     */
+    private enum RolePage {
+        BIG_MAN("2", "bigMan", "牛人", true),
+        NIU_CHONG_KE("3", "niuChongKe", "分销商", true),
+        CATTLE_BUSINESS("4", "cattleBusiness", null, false),
+        COW_SHOPKEEPE("5", "cowShopkeepe", null, false),
+        INCUBATOR_CENTRE("6", "incubatorCentre", null, false),
+        OPERATION_CENTER("7", "operationCenter", null, false),
+        NIU_TARENTO("8", "niuDaRen", "牛达人", true);
+
+        private final String code;
+        private final String path;
+        private final String titleText;
+        private final boolean canApply;
+
+        RolePage(String code, String path, String titleText, boolean canApply) {
+            this.code = code;
+            this.path = path;
+            this.titleText = titleText;
+            this.canApply = canApply;
+        }
+
+        /** Returns null for a code that has no page. */
+        static RolePage ofCode(String code) {
+            for (RolePage page : values()) {
+                if (code.equals(page.code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a title that does not switch the role. */
+        static RolePage ofTitle(String title) {
+            for (RolePage page : values()) {
+                if (page.titleText != null && title.indexOf(page.titleText) != -1) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private String role;
     private Context context;
 
@@ -78,25 +125,14 @@
         view.findViewById(R.id.dialog_layout).setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        // These fields must be filled before the setData call below, because setData only reads
-        // them.
-        bigMan = ConstsObject.web_url + "Introduction/index/bigMan";
-        niuChongKe = ConstsObject.web_url + "Introduction/index/niuChongKe";
-        niuTarento = ConstsObject.web_url + "Introduction/index/niuDaRen";
-        cattleBusiness = ConstsObject.web_url + "Introduction/index/cattleBusiness";
-        cowShopkeepe = ConstsObject.web_url + "Introduction/index/cowShopkeepe";
-        incubatorCentre = ConstsObject.web_url + "Introduction/index/incubatorCentre";
-        operationCenter = ConstsObject.web_url + "Introduction/index/operationCenter";
+        // Both steps must come before the setData call below, because setData loads the page.
+        pageRoot = ConstsObject.web_url + "Introduction/index/";
+        initWebView();
         setData(role);  //默认
     }
 
-    private String bigMan;
-    private String niuChongKe;
-    private  String niuTarento;
-    private String cattleBusiness;
-    private String cowShopkeepe;
-    private String incubatorCentre;
-    private String operationCenter;
+    // Common start of all page URLs; RolePage.path is appended to it.
+    private String pageRoot;
 
     private TextView btn_submit;
 
@@ -105,78 +141,44 @@
      * the white bottom one. Any other code loads nothing and leaves the button unchanged.
      */
     private void setData(String role) {
-        switch (role) {
-            case "2":
-                setWebView(bigMan);
-                btn_submit.setBackgroundResource(R.drawable.btn_apply_red);
-                break;
-            case "3":
-                setWebView(niuChongKe);
-                btn_submit.setBackgroundResource(R.drawable.btn_apply_red);
-                break;
-            case "4":
-                setWebView(cattleBusiness);
-                btn_submit.setBackgroundResource(R.drawable.btn_bg_white_bottom);
-                break;
-            case "5":
-                setWebView(cowShopkeepe);
-                btn_submit.setBackgroundResource(R.drawable.btn_bg_white_bottom);
-                break;
-            case "6":
-                setWebView(incubatorCentre);
-                btn_submit.setBackgroundResource(R.drawable.btn_bg_white_bottom);
-                break;
-            case "7":
-                setWebView(operationCenter);
-                btn_submit.setBackgroundResource(R.drawable.btn_bg_white_bottom);
-                break;
-            case "8":
-                setWebView(niuTarento);
-                btn_submit.setBackgroundResource(R.drawable.btn_apply_red);
-                break;
+        RolePage page = RolePage.ofCode(role);
+        if (page != null) {
+            setWebView(pageRoot + page.path);
+            btn_submit.setBackgroundResource(
+                    page.canApply ? R.drawable.btn_apply_red : R.drawable.btn_bg_white_bottom);
         }
     }
 
     private void setWebView(String url) {
         webView.clearCache(true);
         webView.clearHistory();
-
+        webView.loadUrl(url); //显示网址
+    }
+
+    /**
+     * Called once from init; a role change only loads another page into the same WebView.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript stays on for every page shown here, including links followed in place.
+        //设置支持javascript
         webSettings.setJavaScriptEnabled(true);
-        //设置支持javascript
-        webView.loadUrl(url); //显示网址
 
         //根据网页标题切换申请角色
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is shown first, and the checks below run in order: a title containing
-                // both 牛人 and 分销商 maps to 2, and the 牛达人 branch runs only for titles that contain
-                // neither earlier text.
                 apply_title.setText(title);
-                // The page title can switch the role. The "牛人" check comes first, so a title
-                // containing "牛达人" (which also contains "牛人") maps to "2" and never reaches "8".
-                // setData reloads the page, so it is only called when the role actually changes.
-                if(title.indexOf("牛人")!=-1){
-                    if (!"2".equals(role)) {
-                        setData("2");
-                        // setData reads only its argument, so role can be updated afterwards; the
-                        // next title from the reloaded page then matches the stored role, and the
-                        // page does not reload again.
-                        role="2";
-                    }
-                }else if(title.indexOf("分销商")!=-1){
-                    if (!"3".equals(role)) {
-                        setData("3");
-                        role="3";
-                    }
-                }  else if(title.indexOf("牛达人")!=-1){
-                    if (!"8".equals(role)) {
-                        setData("8");
-                        role = "8";
-                    }
+                // The page title can switch the role. setData reloads the page, so it is only
+                // called when the role actually changes.
+                RolePage page = RolePage.ofTitle(title);
+                if (page != null && !page.code.equals(role)) {
+                    setData(page.code);
+                    // setData reads only its argument, so role can be updated afterwards; the
+                    // next title from the reloaded page then matches the stored role, and the
+                    // page does not reload again.
+                    role = page.code;
                 }
             }
         };
@@ -208,8 +210,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Uses the current role, which a page title may have changed since construction;
-                // only 2, 3 and 8 lead to the application screen.
-                if (role.equals("2")||role.equals("3")||role.equals("8")) {
+                // a code without a page never leads to the application screen.
+                RolePage page = RolePage.ofCode(role);
+                if (page != null && page.canApply) {
                     Intent intent = new Intent(context, ApplyManOrMakerActivity.class);
                     intent.putExtra("apply_role", role);
                     context.startActivity(intent);
